Reading the contacts selected for a group order is written out several times over. The same row-to-entity code stands in all three list methods, and the conditions for device contacts and previous invitees are spelled out again in the matching yes/no checks, so a change to one can silently miss the others. The lists also leave their cursor open if a row cannot be read. We want a single definition of how a row is read and of which rows each source covers, with cursors always released. Results, row order and existing method signatures must stay exactly as they are.

The three list methods, getImportedContactList, getParticipantListSelectedFromDeviceContacts and getPreviousInviteesSelectedList, do the same work. Each builds an empty ArrayList, runs a SELECT over Contacts_Selected_For_Group_Order, copies six columns of each row into a GO_InviteDetailEntity, closes the cursor and returns the list. The only real difference is the WHERE clause, and a comment in the first method says as much. That is a long stretch of identical code carrying one short piece of information per method.

The cost shows as soon as the row changes. If a seventh column has to reach the entity, three loops need the same new setter call. Missing one still compiles and gives no error: the screen using that list simply receives entities with a null in the new property. The same goes for correcting a column name, where one overlooked copy fails only when its own list is read.

The selections have the same problem in a less obvious form. The text KEY_IS_DEVICE_CONTACT='true' stands once in the device-contact list and again in isParticipantListSelectedFromDeviceContactsAvailable. Likewise Is_Contact_Previous_Invite='true' stands in the previous-invitee list and in isPreviousInviteeSelected. GO_InviteGroupMembersFragment asks the device-contact check and also fetches the device-contact list, so the two are meant to speak about the same rows. Nothing but careful typing keeps them in step.

There is a smaller fault in the loops themselves. cursor.close() comes after the do-while, with no finally around it. If getString throws partway through, for example because getColumnIndex returned -1 for a column that is absent, the exception leaves the method and the cursor is never closed explicitly. The caller gets the exception, which is right, but the cursor and its window linger until something else cleans them up.

I settle the selections first. SELECT_ALL holds the plain statement, and SELECT_DEVICE_CONTACTS and SELECT_PREVIOUS_INVITEES are built from it by appending the filter. All are private compile-time constants, so the class offers nothing new to callers. The concatenated text is character for character what the methods pass to rawQuery today, including the lower-case where and the quoted 'true', so SQLite receives the same statements as before.

Then I split the reading into two private methods. readInviteDetails takes a query, walks the cursor and collects the entities; toInviteDetailEntity turns the current row into one entity. I keep them apart because they answer different questions: one owns the cursor's lifetime, the other owns the column mapping. Someone adding a column then has one short method to look at, and it contains no loop or cleanup to disturb.

One alternative is to let the filtered methods fetch everything and pick out the matching entities in Java. That would also leave a single loop, but it would read rows only to throw them away, and it would move the exact match on 'true' from SQL into string comparison on the entity. Another is a single public list method with a filter argument. The fragments already call the three existing methods by name, so I would have to keep those anyway, and the argument would gain them nothing.

The loop becomes while (cursor.moveToNext()) in place of moveToFirst followed by do-while. A fresh cursor stands before its first row, so the first moveToNext lands on row 0, and on an empty result it returns false straight away. Take a table with two rows, the first flagged 'true' for device contact and 'false' for previous invitee, the second the other way round. The present getImportedContactList returns both in cursor order, and the device list returns only the first. The new code visits the same rows in the same order and returns the same two lists.

With an empty table, the present code skips the loop because moveToFirst is false and returns an empty list. The new code never enters the while body and also returns an empty list, not null. That matters because GroupInviteeFragment iterates directly over getPreviousInviteesSelectedList, and a null there would crash it. Each call still creates its own ArrayList, so a caller that modifies what it receives affects nobody else.

For the failing case, suppose the second of two rows throws while a value is fetched. Today the exception propagates and close is skipped. With the finally block the exception propagates just the same, but the cursor is closed on the way out. I deliberately do not catch anything in the helper: swallowing the failure would hand back a partial list that looks complete. The rawQuery call sits before the try, so a failure in the query itself still reaches the caller unchanged, with no cursor to release.

The yes/no checks keep their own bodies and only take their query from the shared constants. I considered folding them into a helper as well, but their shape is short, and isParticipantListSelectedFromDeviceContactsAvailable starts from true and runs its query inside a try, unlike its previous-invitee counterpart. Flattening that difference by accident would be worse than a few similar lines. What needs to be shared between a check and its list is the set of rows, and the constants provide that.

Two checks take a bound value, so they append their own condition to SELECT_ALL. For the identifier check the statement is still SELECT * FROM Contacts_Selected_For_Group_Order where KEY_INVITEE_IDENTIFIER=?, with the value passed separately. isAnyInviteeAvailableWithSameDetail still chooses between Contact_Email=? and Contact_Number=? on isEmail. A number written as "555 0100" therefore still does not match a stored "5550100"; the comparison is exact before and after, and changing that is a separate question.

The comment about the mapping being repeated in the other list methods stops being true, so it goes away together with the loop it describes. In its place the helpers carry short notes: the query passed in must select every mapped column, and the cursor is closed even when a row cannot be read. The comment on the constants says why a list and its check share one, since that is what a later reader might otherwise undo by inlining a string again.

A test should insert rows covering both flags, including one with both set to 'true' and one with "True", and pin down each list's contents, order and all six properties per entity. The both-flags row belongs in both filtered lists, and the "True" row only in the full one. It should also assert that each filtered list is non-empty exactly when its check answers true, and that an empty table gives empty lists. The cursor release is harder to observe; a database stub whose cursor throws on getString could confirm that close is called and the exception still arrives.

@@ -37,6 +37,15 @@
 	private final Logger logger = Logger.getLogger(GO_ImportedContactDB.class
 			.getName());
 	public static final String MESSAGE = "Unexpected Exception in processing!";
+	/**
+	 * The selections this class reads. A filtered list and its yes/no check share one constant,
+	 * which keeps both on the same set of rows.
+	 */
+	private static final String SELECT_ALL = "SELECT * FROM Contacts_Selected_For_Group_Order";
+	private static final String SELECT_DEVICE_CONTACTS = SELECT_ALL
+			+ " where KEY_IS_DEVICE_CONTACT='true'";
+	private static final String SELECT_PREVIOUS_INVITEES = SELECT_ALL
+			+ " where Is_Contact_Previous_Invite='true'";
 
 	public GO_ImportedContactDB(Context context) {
 		try {
@@ -65,76 +74,14 @@
 	 * null.
 	 */
 	public ArrayList<GO_InviteDetailEntity> getImportedContactList() {
-		ArrayList<GO_InviteDetailEntity> importedContactList = new ArrayList<GO_InviteDetailEntity>();
-		String query = "SELECT * FROM Contacts_Selected_For_Group_Order";
-		Cursor cursor = database.rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			// The row mapping here is repeated unchanged in the two filtered list methods, which
-			// differ only in their WHERE clause.
-			do {
-				GO_InviteDetailEntity inviteDetailEntity = new GO_InviteDetailEntity();
-				inviteDetailEntity
-						.setInviteeName(cursor.getString(cursor
-								.getColumnIndex("Contact_Name")));
-				inviteDetailEntity
-						.setInviteeNumber(cursor.getString(cursor
-								.getColumnIndex("Contact_Number")));
-				inviteDetailEntity
-						.setInviteeEmail(cursor.getString(cursor
-								.getColumnIndex("Contact_Email")));
-				inviteDetailEntity
-						.setIsPreviousInvitee(cursor.getString(cursor
-								.getColumnIndex("Is_Contact_Previous_Invite")));
-				inviteDetailEntity
-						.setIsDeviceContactImported(cursor
-								.getString(cursor
-										.getColumnIndex("KEY_IS_DEVICE_CONTACT")));
-				inviteDetailEntity
-						.setInviteeIdentifier(cursor.getString(cursor
-								.getColumnIndex("KEY_INVITEE_IDENTIFIER")));
-				importedContactList.add(inviteDetailEntity);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return importedContactList;
+		return readInviteDetails(SELECT_ALL);
 	}
 
 	/**
 	 * Matches the exact text true, so a row flagged "True", "1" or null is left out of this list.
 	 */
 	public ArrayList<GO_InviteDetailEntity> getParticipantListSelectedFromDeviceContacts() {
-		ArrayList<GO_InviteDetailEntity> importedContactList = new ArrayList<GO_InviteDetailEntity>();
-		String query = "SELECT * FROM Contacts_Selected_For_Group_Order where KEY_IS_DEVICE_CONTACT='true'";
-		Cursor cursor = database.rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				GO_InviteDetailEntity inviteDetailEntity = new GO_InviteDetailEntity();
-				inviteDetailEntity
-						.setInviteeName(cursor.getString(cursor
-								.getColumnIndex("Contact_Name")));
-				inviteDetailEntity
-						.setInviteeNumber(cursor.getString(cursor
-								.getColumnIndex("Contact_Number")));
-				inviteDetailEntity
-						.setInviteeEmail(cursor.getString(cursor
-								.getColumnIndex("Contact_Email")));
-				inviteDetailEntity
-						.setIsPreviousInvitee(cursor.getString(cursor
-								.getColumnIndex("Is_Contact_Previous_Invite")));
-				inviteDetailEntity
-						.setIsDeviceContactImported(cursor
-								.getString(cursor
-										.getColumnIndex("KEY_IS_DEVICE_CONTACT")));
-				inviteDetailEntity
-						.setInviteeIdentifier(cursor.getString(cursor
-								.getColumnIndex("KEY_INVITEE_IDENTIFIER")));
-				importedContactList.add(inviteDetailEntity);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return importedContactList;
+		return readInviteDetails(SELECT_DEVICE_CONTACTS);
 	}
 	
 	/**
@@ -142,36 +89,7 @@
 	 * in this list and in the device-contact list.
 	 */
 	public ArrayList<GO_InviteDetailEntity> getPreviousInviteesSelectedList() {
-		ArrayList<GO_InviteDetailEntity> importedContactList = new ArrayList<GO_InviteDetailEntity>();
-		String query = "SELECT * FROM Contacts_Selected_For_Group_Order where Is_Contact_Previous_Invite='true'";
-		Cursor cursor = database.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				GO_InviteDetailEntity inviteDetailEntity = new GO_InviteDetailEntity();
-				inviteDetailEntity
-						.setInviteeName(cursor.getString(cursor
-								.getColumnIndex("Contact_Name")));
-				inviteDetailEntity
-						.setInviteeNumber(cursor.getString(cursor
-								.getColumnIndex("Contact_Number")));
-				inviteDetailEntity
-						.setInviteeEmail(cursor.getString(cursor
-								.getColumnIndex("Contact_Email")));
-				inviteDetailEntity
-						.setIsPreviousInvitee(cursor.getString(cursor
-								.getColumnIndex("Is_Contact_Previous_Invite")));
-				inviteDetailEntity
-						.setIsDeviceContactImported(cursor
-								.getString(cursor
-										.getColumnIndex("KEY_IS_DEVICE_CONTACT")));
-				inviteDetailEntity
-						.setInviteeIdentifier(cursor.getString(cursor
-								.getColumnIndex("KEY_INVITEE_IDENTIFIER")));
-				importedContactList.add(inviteDetailEntity);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return importedContactList;
+		return readInviteDetails(SELECT_PREVIOUS_INVITEES);
 	}
 
 	/**
@@ -225,8 +143,7 @@
 			String identifier) {
 		boolean isInviteeAvailable = false;
 
-		String query = "SELECT * FROM Contacts_Selected_For_Group_Order"
-				+ " where KEY_INVITEE_IDENTIFIER=?";
+		String query = SELECT_ALL + " where KEY_INVITEE_IDENTIFIER=?";
 		Cursor cursor = database.rawQuery(query,
 				new String[] { String.valueOf(identifier) });
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -246,11 +163,9 @@
 		// isEmail picks the column; the detail is compared as exact text, so "555 0100" does not
 		// match a stored "5550100".
 		if (isEmail) {
-			query = "SELECT * FROM Contacts_Selected_For_Group_Order"
-					+ " where Contact_Email=?";
-		} else {
-			query = "SELECT * FROM Contacts_Selected_For_Group_Order"
-					+ " where Contact_Number=?";
+			query = SELECT_ALL + " where Contact_Email=?";
+		} else {
+			query = SELECT_ALL + " where Contact_Number=?";
 		}
 		Cursor cursor = database.rawQuery(query,
 				new String[] { String.valueOf(detail) });
@@ -269,8 +184,7 @@
 	 */
 	public boolean isImportedContactListAvailable() {
 		boolean isImportedContactListAvailable = false;
-		String query = "SELECT * FROM Contacts_Selected_For_Group_Order";
-		Cursor cursor = database.rawQuery(query, null);
+		Cursor cursor = database.rawQuery(SELECT_ALL, null);
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
 			cursor.close();
 			isImportedContactListAvailable = true;
@@ -285,7 +199,7 @@
 		// A failed query is reported as available.
 		boolean isSelectedParticipantListAvailable = true;
 		try {
-			String query = "SELECT * FROM Contacts_Selected_For_Group_Order where KEY_IS_DEVICE_CONTACT='true'";
+			String query = SELECT_DEVICE_CONTACTS;
 
 			Cursor cursor = database.rawQuery(query, null);
 			if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -309,7 +223,7 @@
 	 */
 	public boolean isPreviousInviteeSelected() {
 		boolean isSelectedParticipantListAvailable = false;
-			String query = "SELECT * FROM Contacts_Selected_For_Group_Order where Is_Contact_Previous_Invite='true'";
+			String query = SELECT_PREVIOUS_INVITEES;
 
 			Cursor cursor = database.rawQuery(query, null);
 			if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -336,4 +250,42 @@
 				new String[] { identifier });
 	}
 
+	/**
+	 * Maps every row the query returns, in cursor order; no rows gives an empty list. The query
+	 * must select all columns that toInviteDetailEntity reads. The cursor is closed even when a
+	 * row cannot be read, and the exception still reaches the caller.
+	 */
+	private ArrayList<GO_InviteDetailEntity> readInviteDetails(String query) {
+		ArrayList<GO_InviteDetailEntity> inviteDetailList = new ArrayList<GO_InviteDetailEntity>();
+		Cursor cursor = database.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				inviteDetailList.add(toInviteDetailEntity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return inviteDetailList;
+	}
+
+	/**
+	 * Maps the row the cursor stands on; the cursor is neither moved nor closed here.
+	 */
+	private GO_InviteDetailEntity toInviteDetailEntity(Cursor cursor) {
+		GO_InviteDetailEntity inviteDetailEntity = new GO_InviteDetailEntity();
+		inviteDetailEntity.setInviteeName(cursor.getString(cursor
+				.getColumnIndex("Contact_Name")));
+		inviteDetailEntity.setInviteeNumber(cursor.getString(cursor
+				.getColumnIndex("Contact_Number")));
+		inviteDetailEntity.setInviteeEmail(cursor.getString(cursor
+				.getColumnIndex("Contact_Email")));
+		inviteDetailEntity.setIsPreviousInvitee(cursor.getString(cursor
+				.getColumnIndex("Is_Contact_Previous_Invite")));
+		inviteDetailEntity.setIsDeviceContactImported(cursor.getString(cursor
+				.getColumnIndex("KEY_IS_DEVICE_CONTACT")));
+		inviteDetailEntity.setInviteeIdentifier(cursor.getString(cursor
+				.getColumnIndex("KEY_INVITEE_IDENTIFIER")));
+		return inviteDetailEntity;
+	}
+
 }
